Several lookup tables in the shared canvas state have to stay in step with each other. numberImage repeats the six level points of guanka_point, and the level image arrays have one id per level point. CurNpc4 and y_index must be the same length, as must Color and time, and the shop tables must have one entry per shop slot. Today nothing enforces this beyond comments. If someone edits one table and forgets its partner, the game later fails deep in drawing or touch code, with a bare index error or a marker in the wrong place. Building the canvas should fail straight away with a message naming the mismatched tables.

The class is pure shared state: tables of coordinates and image ids plus an empty constructor. Several comments spell out rules the tables depend on. The comment on guanka_point says numberImage repeats the same six points after an image id, so the two must change together. The comment on Color says the time array also has eight entries. The comment on y_index says it is the same length as CurNpc4. The comment on shop_img says point and pointAndImg hold four rows, one per shop slot. None of these rules is checked anywhere in the class. A slip in one table shows up only when some loop indexes past the end of its partner, or worse, when numberImage draws a level number a few pixels off its level point and nobody notices.

The constructor is the one place in this class that runs before any of the tables are used in earnest. The canvas is almost certainly a subclass, so the check runs at super() time. I am putting the checks there rather than in a static initializer. A static initializer that throws surfaces as an ExceptionInInitializerError, followed by NoClassDefFoundError on every later touch, which hides the message. The tables are also non-final statics and could be reassigned before construction. Checking when an instance is built catches that case too. The checks are a handful of length comparisons, one loop over six rows and one over two, so running them on every construction costs nothing worth caring about.

For the errors themselves I want messages that name both tables and both sizes. A small private static helper compares two lengths and throws IllegalStateException with text like "image_xian has 5 entries but guanka_point has 6". IllegalStateException suits this: no argument is wrong, the class's own state is inconsistent. It lives in java.lang, so no import is needed. The numberImage check goes further than length. For each row it confirms there are three values, that the guanka_point row has two, and that values 1 and 2 equal the guanka_point x and y. The message quotes the expected point. I check row lengths before indexing so a short row produces the descriptive message, not an ArrayIndexOutOfBoundsException.

Under the present values every check passes. Take numberImage[2] = {46, 544, 137} against guanka_point[2] = {544, 137}: today nothing looks at the pair. With the check, row.length is 3, 544 equals 544 and 137 equals 137, so construction goes on. Suppose someone later moves level 3 on the map by changing guanka_point[2] to {544, 140} and leaves numberImage alone. Today the canvas builds and the number image sits three pixels above its level point. With the check, construction throws "numberImage[2] does not repeat guanka_point[2] = (544, 140)".

The other counts today are six for the level tables, nine for CurNpc4 and y_index, eight for Color and time, and four for point and pointAndImg. Each shop_img row also has four entries, matching point. None of these trips.

Edge cases: shop_img has two rows, so I loop over its rows rather than assume a count, and each row is compared with point.length. I leave the menu table, the xiao_point tables and point_24 alone. The file states no pairing rule for them, and inventing one would reject data that is probably fine. The instance tables are checked in the superclass constructor, before any subclass body runs. That is the right moment, since they only hold their declared values at that point.

Comments need care. Each rule comment stays true, but it should now say the constructor enforces it. So I extend the comments on guanka_point, on Color and y_index, and on shop_img, and drop nothing from them. Callers see no difference with the present tables. Only inconsistent tables, which would break anyway, now fail early with a clear message.

A test should build the canvas through a trivial subclass and expect success with the shipped tables. It should then break one pairing at a time, for example by assigning a five-element array to image_xian or shifting one guanka_point value. Each time it should assert an IllegalStateException whose message names both tables, and it should restore the static value afterwards.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Six level points. numberImage repeats these same six points after an image id, so the two
-	 * tables must be changed together.
+	 * tables must be changed together. The constructor throws IllegalStateException if they, or
+	 * the per-level image id arrays below, drift apart.
 	 */
 	static int[][] guanka_point = {{416, 228}, {340, 110}, {544, 137}, {532, 256}, {538, 386}, {350, 350}};
 	static int curIndex_g7 = 0;
@@ -219,13 +220,14 @@
 	int[] CurNpc4 = {0, 0, 0, 4, 4, 5, 5, 6, 6};
 	/**
 	 * Eight black ARGB fills with alpha rising from 0x11 to 0xff in steps of 0x22. The time array
-	 * also has eight entries.
+	 * also has eight entries; the constructor rejects a mismatch.
 	 */
 	int[] Color = {0x11000000, 0x33000000, 0x55000000, 0x77000000, 0x99000000, 0xbb000000, 0xdd000000, 0xff000000};
 	int ju_index = 0;
 	int[] time = new int[8];
 	/**
-	 * Holds the nine values 0 to 8, the same length as CurNpc4.
+	 * Holds the nine values 0 to 8, the same length as CurNpc4; the constructor rejects a
+	 * mismatch.
 	 */
 	int[] y_index = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 	int slow = 0;
@@ -260,7 +262,7 @@
 	int jiye = 0;
 	/**
 	 * Two rows of four image ids. point and pointAndImg each hold four rows, one for each of the
-	 * four shop slots.
+	 * four shop slots. The constructor checks that these tables agree on the number of slots.
 	 */
 	int[][] shop_img = {{2, 3, 6, 8}, {4, 5, 7, 9}};
 	int shopindex = 0;
@@ -277,6 +279,44 @@
 
 	public MyGameCanvasInterface()
 	{
+		checkLevelTables();
+		checkLength("CurNpc4", CurNpc4.length, "y_index", y_index.length);
+		checkLength("Color", Color.length, "time", time.length);
+		checkLength("pointAndImg", pointAndImg.length, "point", point.length);
+		for (int i = 0; i < shop_img.length; i++)
+		{
+			checkLength("shop_img[" + i + "]", shop_img[i].length, "point", point.length);
+		}
 	}
 
+	private static void checkLevelTables()
+	{
+		int levels = guanka_point.length;
+		checkLength("numberImage", numberImage.length, "guanka_point", levels);
+		checkLength("image_guanka", image_guanka.length, "guanka_point", levels);
+		checkLength("image_xian", image_xian.length, "guanka_point", levels);
+		checkLength("image_描述", image_描述.length, "guanka_point", levels);
+		for (int i = 0; i < levels; i++)
+		{
+			int[] row = numberImage[i];
+			int[] p = guanka_point[i];
+			if (p.length != 2)
+			{
+				throw new IllegalStateException("guanka_point[" + i + "] has " + p.length + " values but needs x and y");
+			}
+			if (row.length != 3 || row[1] != p[0] || row[2] != p[1])
+			{
+				throw new IllegalStateException("numberImage[" + i + "] does not repeat guanka_point[" + i + "] = (" + p[0] + ", " + p[1] + ")");
+			}
+		}
+	}
+
+	private static void checkLength(String name, int actual, String otherName, int expected)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalStateException(name + " has " + actual + " entries but " + otherName + " has " + expected);
+		}
+	}
+
 }
